After the package-private clear() runs on a ChartGraphics, the rescaler and both bounding boxes are left over from the previous content. A later add2DTo still puts the old rescaler on the canvas, and the bounding-box getters still report the old extents. clear() should leave the object in the same state as a freshly constructed one, so reused graphics never mix stale scaling or bounds with new content.

Today clear() nulls stn_ and parts_ and swaps in fresh vectors for twoDDrawables_ and threeDDrawables_. Its own comment admits that rescaler_, bounds2D_ and bounds3D_ are not reset. That contradicts the javadoc, which promises to clear "all drawable objects". rescaler_ is a Drawable, and add2DTo draws it before anything else. So the object ends up half cleared. The drawables are gone, but the scaling transform and the extents that were computed for them survive.

Take an instance built the way the line and area chart builder does it: one 3D drawable and a rescaler R. A 2D box B2 and a 3D box B3 have also been set through setBounds2D and setBounds3D. After clear(), calling add2DTo on a canvas still adds R first, even though nothing else is there for it to rescale. get2DBoundingBox() and get3DBoundingBox() still return B2 and B3. If new content is then added without new bounds, the caller that reads the 2D box right after add2DTo, and the 3D box after add3DTo, sizes the view for content that no longer exists. With the fix, the same sequence adds nothing to the canvas, and both getters return null. That is exactly what a newly constructed ChartGraphics gives, since these fields start out null.

One alternative would be to keep clear() as it is and rely on every caller to call setRescaler and setBounds2D/setBounds3D again after clearing. That spreads a correctness duty across builders and makes clear() a trap. Another would be to reset only the rescaler, since it is the only one of the three that the javadoc's "drawable objects" wording covers. But the bounds describe the same content, so leaving them would just move the staleness to another field. Resetting all three makes "cleared" mean "as if new", and that is the easiest rule to reason about.

The edge case that needs care is a caller that clears and then reads the bounds before setting new ones. It now gets null instead of the old array. That matches what a fresh instance returns, and builders such as the null and pie charts set both boxes on new instances anyway. Still, the code in this package that calls clear() probably reassigns the bounds afterwards, and that has to be checked. Beyond the behaviour itself, the comment inside clear() that says the rescaler and bounds are kept becomes false, so I replace it, and I widen the javadoc to name them. I also put a short comment on the fields so their lifecycle is clear where they are declared.

A test should build a ChartGraphics with a rescaler, one 2D drawable and both bounds, then call clear(). It should assert that add2DTo adds nothing to a canvas and that both bounding-box getters return null. A second check should confirm that setting a new rescaler after clear() makes add2DTo add only that new rescaler.

@@ -22,6 +22,10 @@
 	ChartPart[] parts_;
 	Vector twoDDrawables_ = new Vector();
 	Vector threeDDrawables_ = new Vector();
+	/**
+	 * The bounding boxes and the rescaler describe the content that was built;
+	 * clear() drops them together with the drawables.
+	 */
 	Point3D[] bounds2D_;
 	Point3D[] bounds3D_;
 	Drawable rescaler_;
@@ -120,17 +124,23 @@
 	}
 
 	/**
-	 * This method clears the sort tree, the parts and all drawable objects
-	 * from this graphics.
+	 * This method clears the sort tree, the parts, the rescaler, the bounding
+	 * boxes and all drawable objects from this graphics, leaving it in the same
+	 * state as a newly constructed one.
 	 */
 	void clear()
 	{
 		// Fresh vectors are assigned instead of clearing the old ones, so a caller still holding
-		// an old vector keeps its contents. The rescaler and bounds are not reset here.
+		// an old vector keeps its contents. The rescaler and bounds belong to the old content,
+		// so they are dropped as well; otherwise add2DTo would still draw the old rescaler and
+		// the bounding box getters would report the old extents.
 		stn_ = null;
 		parts_ = null;
 		twoDDrawables_ = new Vector();
 		threeDDrawables_ = new Vector();
+		rescaler_ = null;
+		bounds2D_ = null;
+		bounds3D_ = null;
 	}
 
 	/**
